The play test in PlayTest does not isolate what it claims to check. The "enemy shot down" step spawns an enemy in the player's column right after firing a charged shot and setting off a bomb. Either of those may still be live, so the kill the test waits for may not come from autofire at all. The hand-run frame at the end empties the enemy and bullet slots but leaves power items from earlier kills in place, so its item count can come out wrong. The test should prove each thing it names, and that the final kill is scored.

The test drives stage 1 through the real loop, then freezes it and sets up one frame by hand. Two stretches of it claim more than they can show.

The first is the enemy shot down for its score. Just before it, the test waits for `chargeShotFlying` to go true, draws, presses the bomb key and asserts `bombActive`. Then it places a type 2 enemy at `Game.num("playerX")`, y 40, and waits for the score to rise by 100. The comment says the enemy sits where autofire can reach it. But the charged shot was released a moment earlier from that same column and is probably still climbing it. The bomb was set off just before the spawn and is most likely still going. Either one could take the enemy, and the wait would pass just the same. So the step does not show that autofire downs an enemy. It only shows that something does.

The fix is to let each of them finish before the enemy appears. After the charged shot has been seen flying and drawn, I wait for `chargeShotFlying` to fall back to false. After the bomb has been asserted and drawn, I wait for `bombActive` to fall back to false. I considered clearing both flags with `Game.set` right before the spawn instead. That would skip the part of the game that ends a charged shot or a bomb, and it would change state under a running loop from the test thread. Waiting uses only what the test already reads, through `Game.waitFor` and `Game.bool`, and it also covers the shot leaving the screen and the bomb burning out, which were never checked. Each wait gets a short comment saying why it is there, in the file's style.

The charged shot flies up and should leave the top edge within a short time. A bomb presumably runs on a timer, so both waits should end. If either never ends, `Game.waitFor` will fail with the description I give it. That is the right outcome, because a shot that never leaves or a bomb that never stops is a bug in itself.

The second stretch is the hand-run frame. After `Game.freeze()`, the loop empties `enemyType`, `enemyActive` and `bulletUsed` for all 30 slots. It then places a type 4 enemy in slot 29 with `enemyHp` 1 and a still bullet on it at 120, 100, and asserts that `Game.setInOneFrame("powerActive", 30)` gives 1. By then the run has gone on for more than eight seconds of held movement plus the waits, with autofire going the whole time. Stage 1's own enemies may have been shot down, and any type 4 among them may have left a power item that is still active.

The power slots are not emptied. If `setInOneFrame` counts the active slots after the frame, a leftover item raises the count to 2. If an item left earlier is active before the frame, it could also hide or skew the one this frame is meant to produce. Either way the result depends on how the earlier run went. So I add `Game.set("powerActive", i, false)` to the same loop over 30 slots. The count of 30 matches what the assertion already passes to `setInOneFrame`. I also extend the comment above the loop, which today speaks only of enemy and bullet slots, to say why the item slots are cleared.

For example, suppose autofire has downed one stage type 4 enemy during the holds, and its item is still up at the freeze. Today the frame ends with that item plus the new one, and the assertion may see 2 where 1 is expected. With the item slots emptied first, only the drop from slot 29's kill can be set, and the count is 1. In the normal case, with no earlier drop, the result is 1 under both versions, so nothing that passes today stops passing for the right reason.

The final frame also asserts only the drop, not the kill that the earlier part of the test treats as the thing that earns score. I read `Game.num("score")` just before `setInOneFrame` and assert afterwards that it has risen. I assert only that it is strictly greater, because the value a type 4 enemy is worth appears nowhere in the test, while the type 2 wait already shows that kills add to the score. I leave out a check on `enemyActive` for slot 29, since a dying enemy may probably stay active through an explosion, and the test should not guess at that.

No assertion is dropped or loosened. The bomb stock check still expects 1 right after the press, and the edge positions stay as they are. The header comment still describes the test correctly.

@@ -44,11 +44,17 @@
 		Game.canvas.keyReleased(fire);
 		Game.waitFor("the charged shot", () -> Game.bool("chargeShotFlying"));
 		Game.draw();
+		// The charged shot climbs the player's column, the one the enemy below is placed in, so it
+		// has to be gone before that enemy appears or the kill could be the charged shot's.
+		Game.waitFor("the charged shot to leave", () -> !Game.bool("chargeShotFlying"));
 
 		Game.press(Canvas.KEY_NUM0);
 		assertEquals("a bomb spends one from the stock", 1, Game.num("bombs"));
 		assertTrue(Game.bool("bombActive"));
 		Game.draw();
+		// A bomb still going off would take the enemy below as well, so autofire is only given its
+		// target once the bomb has burnt out.
+		Game.waitFor("the bomb to end", () -> !Game.bool("bombActive"));
 
 		int score = Game.num("score");
 		// The enemy is placed in the player's column, where autofire can reach it.
@@ -57,11 +63,14 @@
 
 		Game.freeze();
 		// Emptying all 30 enemy and bullet slots leaves only the pair set up below to meet in the
-		// hand-run frame.
+		// hand-run frame. The power item slots are emptied too: stage 1's own type 4 enemies may
+		// have been shot down by autofire during the run, and an item one of them left would be
+		// counted along with the one the kill below drops.
 		for (int i = 0; i < 30; i++) {
 			Game.set("enemyType", i, 0);
 			Game.set("enemyActive", i, false);
 			Game.set("bulletUsed", i, false);
+			Game.set("powerActive", i, false);
 		}
 		Game.set("enemyType", 29, 4); // a type 4 enemy in the last slot, one hit from death
 		Game.set("enemyActive", 29, true);
@@ -76,6 +85,8 @@
 		Game.set("bulletVY", 0, 0);
 		Game.set("bulletX", 0, 120);
 		Game.set("bulletY", 0, 100);
+		int before = Game.num("score");
 		assertEquals("its kill releases a power item", 1, Game.setInOneFrame("powerActive", 30));
+		assertTrue("and is scored", Game.num("score") > before);
 	}
 }
